Binding a phone number gives misleading or silent failures. When the server answers with conflict code 15 but sends no details, the listener is told -2, as if the request itself had broken, so the user never learns that the number is taken. A listener that throws while handling a result is then called again with -2, even after a success. Failures inside the task also leave no trace of their cause in the log. Conflicts should always arrive as 15, each request should report at most one outcome, and failures should be diagnosable. Codes -2 and -3 keep their meaning.

The task sends the bind request, parses the reply and calls the manager's listener, all inside one try block whose catch takes any Exception and reports -2 with four empty names. That catch is the root of what I want to fix. It does not distinguish a request that never got through, a reply that cannot be parsed, a conflict without details and a listener that misbehaves, and it writes nothing to the log about which of these happened.

The clearest wrong result is the conflict. For retCode 15 the code overwrites object with optJSONObject("datas") and immediately calls optString on it. With the reply {"errMsg":"","retCode":"15"} there is no datas, so object becomes null, the next call throws a NullPointerException, and the listener receives -2. The server has given a perfectly clear answer, and the comment above those lines even admits that it gets lost.

The code alone is enough to establish the conflict. The names only describe it, and optString already yields an empty string for each name that is missing from a datas object that is present. Treating a wholly absent datas like an object with no names is therefore the consistent extension. The same reply then gives 15 with four empty names, plus a log line saying that datas is missing. A reply with datas filled in still passes bindedCorp, bindedName, bindCorp and bindName in that order.

The second problem is where the callbacks sit. Take {"errMsg":"","retCode":"0"} and a listener whose onVerifySuccess throws a RuntimeException, for instance because it touches a screen that is gone. Today the catch picks that up and calls onVeryfyFailed with -2, so a phone that is bound on the server is announced as a success and then as a failure. The conflict branch and the general failure branch have the same shape: a listener that throws on 15 is called a second time with -2.

I could move the callbacks out of the try block, but then an exception from the listener would leave execute and land in whatever runs the task, which currently does not see it on those paths. That runner probably answers an escaped exception by calling onTaskFail, and the listener would simply get -3 as its second call instead of -2. So I leave the callbacks inside the try and make the task remember that it has already started reporting an outcome.

The marker has to be set before the listener is called, not after, because the case that matters is precisely the call that does not return normally. Both kinds of result go through two small private methods that check the marker and the null listener in one spot, which also replaces the same null check repeated in every branch. I make the field volatile because onTaskFail may well run on a different thread from execute; that is an inference about the task framework, and the keyword costs nothing here.

A marker that lives for the lifetime of the task is safe because BindPhoneManager creates a new BindRequestTask for each bind and submits it straight away with the number, the code and the enforce flag. A second attempt by the user is a new object with a fresh marker. I do not reset it inside execute, since one task standing for one request is exactly the rule I want.

For diagnosis I keep a short description of the current step in a local variable: building the request, sending it, parsing the reply, reporting the result. The catch logs that step and the exception's class name. I deliberately leave out the exception message, because a network exception can repeat the whole request address, and the present code only logs baseUrl rather than the full url. The reply text is already logged before parsing, so a bad retCode can be looked up there.

A missing reply deserves its own branch. If getText returns null, response.trim() throws a NullPointerException, and a reply of only spaces gets as far as the JSONObject constructor and fails there. Both end as -2 today and both still do, but the log now says plainly that no reply came, instead of blaming a null pointer or a parser. For a blank reply that message takes the place of the line with the empty response data.

The retCode parsing has an awkward fallback: retCode starts at 0, and a null string would leave it there, which the next condition reads as success. The comment already says that a missing key or a non-numeric value throws, so the fallback should never be reached, but an unknown result must not default to a successful bind. Parsing the string directly removes that possibility. The value "15" still becomes 15, and "abc" still throws a NumberFormatException that ends as -2.

In onTaskFail I keep -3 for the case where nothing has been reported yet, and log that the task failed together with whether an outcome had already gone out. If the listener throws while handling -2 in the catch block, that exception still leaves execute as it does now; should the runner then call onTaskFail, the listener is not bothered again. The comment at the top of the file and the one on execute need to state the rule for 15 without datas and the single outcome, otherwise they would describe only half of the behaviour.

Tests should pin down the number of callbacks as well as the codes. A recording listener should see exactly one call with 15 and empty names when datas is absent, and the four names in the right order when it is present. A listener that throws from onVerifySuccess should see no failure afterwards, not even if onTaskFail is called next. A null reply, a blank one and a non-numeric retCode should each give a single -2, and onTaskFail on a fresh task a single -3. With no listener set, none of these paths should throw.

@@ -2,7 +2,9 @@
  * Sends the bind-mobile request with a synchronous HttpUtil.getText call and turns the reply into
  * BindVerifyListener callbacks on the manager. retCode 0 reports success. 15 reports a conflict,
  * with the already bound and requested company and user names taken from datas. Any other code
- * reports empty names. -2 stands for an exception inside execute and -3 for onTaskFail.
+ * reports empty names, and so does 15 when datas is missing. -2 stands for an empty reply or an
+ * exception inside execute and -3 for onTaskFail. The listener hears at most one outcome per task;
+ * a failure after that is only logged.
  */
 package com.elretor.common.bindphone;
 
@@ -22,6 +24,9 @@
 
 	final BindPhoneManager manager;
 
+	// Set just before the listener is called, so a listener that throws is not called again.
+	private volatile boolean outcomeReported;
+
 	BindRequestTask(BindPhoneManager manager) {
 		this.manager = manager;
 	}
@@ -29,6 +34,7 @@
 	/**
 	 * 成功返回 {"errMsg":"","retCode":"0"}
 	 * retCode 为 15 时 datas 中返回 bindedCorp、bindedName、bindCorp、bindName
+	 * datas 缺失时仍以 15 通知，名称均为空
 	 */
 
 	@Override
@@ -41,6 +47,8 @@
 		boolean enforce = (Boolean) objects[2];
 
 		JSONObject object = new JSONObject();
+		// Names the current step in the log if an exception ends the request.
+		String step = "构造请求";
 
 		try {
 
@@ -61,7 +69,14 @@
 			String url = baseUrl + "&" + params;
 
 			AppLog.logError(manager.logTag, "Bind 请求地址=" + baseUrl);
+			step = "发送请求";
 			String response = HttpUtil.getText(url, manager.timeoutMillis);
+			if (response == null || response.trim().length() == 0) {
+				AppLog.logError(manager.logTag, "Bind 没有收到响应");
+				reportFailure(-2, "", "", "", "");
+				return;
+			}
+			step = "解析响应";
 
 			response = response.trim();
 			AppLog.logError(manager.logTag, "响应数据=" + response);
@@ -70,37 +85,29 @@
 
 			// retCode arrives as a string, e.g. "15" parses to 15. A missing key or a non-numeric
 			// value throws and is reported as -2.
-			String retCodeString = object.getString("retCode");
-			int retCode = 0;
-			if (retCodeString != null)
-				retCode = Integer.valueOf(retCodeString);
+			int retCode = Integer.parseInt(object.getString("retCode"));
+			step = "通知结果";
 
 			// 请求成功
 			if (retCode == 0) {
-				if (manager.verifyListener != null) {
-					manager.verifyListener.onVerifySuccess();
+				reportSuccess();
+			} else if (15 == retCode) {
+				// retCode alone establishes the conflict; without datas the names are empty.
+				JSONObject datas = object.optJSONObject("datas");
+				if (datas == null) {
+					AppLog.logError(manager.logTag, "Bind 冲突响应缺少 datas");
+					datas = new JSONObject();
 				}
-			} else if (15 == retCode) {
-				if (manager.verifyListener != null) {
-					// If datas is absent this becomes null and the next line throws, so the
-					// listener sees -2 instead of 15.
-					object = object.optJSONObject("datas");
-					String bindedCorp = object.optString("bindedCorp");
-					String bindCorp = object.optString("bindCorp");
-					String bindedName = object.optString("bindedName");
-					String bindName = object.optString("bindName");
-					manager.verifyListener.onVeryfyFailed(retCode, bindedCorp, bindedName, bindCorp,
-							bindName);
-				}
+				reportFailure(retCode, datas.optString("bindedCorp"), datas.optString("bindedName"),
+						datas.optString("bindCorp"), datas.optString("bindName"));
 			} else {
-				if (manager.verifyListener != null) {
-					manager.verifyListener.onVeryfyFailed(retCode, "", "", "", "");
-				}
+				reportFailure(retCode, "", "", "", "");
 			}
 		} catch (Exception ex) {
-			if (manager.verifyListener != null) {
-				manager.verifyListener.onVeryfyFailed(-2, "", "", "", "");
-			}
+			// Only the type is logged: the message may repeat the whole request address.
+			AppLog.logError(manager.logTag,
+					"Bind 失败，步骤=" + step + "，异常=" + ex.getClass().getName());
+			reportFailure(-2, "", "", "", "");
 		}
 
 	}
@@ -108,9 +115,23 @@
 	@Override
 	public void onTaskFail(Object... objects) {
 
-		if (manager.verifyListener != null) {
-			manager.verifyListener.onVeryfyFailed(-3, "", "", "", "");
-		}
+		AppLog.logError(manager.logTag, "Bind 任务失败，已通知结果=" + outcomeReported);
+		reportFailure(-3, "", "", "", "");
 
 	}
+
+	private void reportSuccess() {
+		if (outcomeReported || manager.verifyListener == null)
+			return;
+		outcomeReported = true;
+		manager.verifyListener.onVerifySuccess();
+	}
+
+	private void reportFailure(int retCode, String bindedCorp, String bindedName, String bindCorp,
+			String bindName) {
+		if (outcomeReported || manager.verifyListener == null)
+			return;
+		outcomeReported = true;
+		manager.verifyListener.onVeryfyFailed(retCode, bindedCorp, bindedName, bindCorp, bindName);
+	}
 }
